Continuing a journey after a be out does not look at permissions. If the user has withdrawn fine location or, from API 29 on, activity recognition in the meantime, `continueJourney` still goes ahead, and the caller is not told that the app no longer holds what it needed at check-in.

`continueJourney` should refuse in that case with the same permission errors that `checkIn` raises, mapped by the error handler, so that an app can ask for the permission again. A call in the wrong journey state must still get the wrong-state error, and `checkIn` must behave as it does today.

`checkIn` opens with two permission checks. It throws `LCL_NO_PERMISSION_LOCATION` when `ACCESS_FINE_LOCATION` is not granted, and `LCL_NO_PERMISSION_ACTIVITY` when the device runs API 29 or later and `ACTIVITY_RECOGNITION` is not granted. `continueJourney` has only one precondition: `journeyState` must be `ON_BE_OUT`. Once that holds, it goes straight to the `JourneyFlowImpl`, so the permissions verified at check-in are taken for granted at a later point in time.

That assumption is weak on Android. A user can withdraw a permission in the system settings at any time, and a one-time grant expires by itself. A be out is a natural pause in which this can happen, and the journey state probably survives a process restart because it comes from the store. The journey would then continue without the location or activity data that check-in insisted on. Whether the journey flow detects this further down still has to be checked, but even if it does, an early and specific error is more useful to the caller.

I want both entry points to apply one rule, so I move the two checks into a private function, `requireTrackingPermissions`, and call it from `checkIn` and `continueJourney`. Copying the two conditions into `continueJourney` would also work, but the API level condition and the comparison with 0 would then exist twice and could drift apart. Inside the function, a small local `isDenied` holds the comparison with 0, and the `Context` is fetched from Koin once instead of once per check.

The function throws the plain `ErrorCodes` exception and leaves the mapping to its callers. In `checkIn` the call stands at the start of the existing `try` block, whose comment says that every failure in it passes through the error handler, so mapping inside the function would map the same error twice. `continueJourney` has no such block around its state check, so there I wrap the call in a `try` and pass whatever is caught to `mapThrowable`. The function does not suspend, so this `catch` needs no special case for coroutine cancellation.

Order matters in `continueJourney`. I put the permission check after the state check, so a caller in any state other than `ON_BE_OUT` still gets `LCL_CONTINUE_JOURNEY_WRONG_STATE`, whatever the permissions are. That also makes sense for the user, because asking for a permission is pointless when there is nothing to continue. In `checkIn` the permission checks stay where they are, ahead of the pending checkout, and location is still tested before activity recognition.

Take a device on API 33 in state `ON_BE_OUT` where fine location has been withdrawn, so `checkSelfPermission` returns -1. Under the present lines the state comparison is false, nothing is thrown, and the journey flow is asked to continue. Under the new lines `isDenied` is true for `ACCESS_FINE_LOCATION`, and the caller receives the mapped `LCL_NO_PERMISSION_LOCATION` before the journey flow is touched. On API 28 with location granted, the activity recognition check is skipped because 28 is below `Build.VERSION_CODES.Q`, which is 29, so the journey continues as it does now.

The visible difference for callers is that `continueJourney` can now fail in state `ON_BE_OUT` where it previously went on. An app that handles the permission errors only around `checkIn` has to handle them here too, so the KDoc of `continueJourney` must name the new causes. The signature stays the same, and `CheckInCheckOutApiFactory` still creates the class without arguments, so nothing has to change there.

Tests should pin down `continueJourney` in state `ON_BE_OUT` with location denied, with only activity recognition denied on API 29 or later, and with both granted. The two denied cases should also assert that the journey flow is never used. One test should combine a wrong state with a denied permission and expect the wrong-state error, which fixes the order. For `checkIn`, a test with both permissions denied should still yield the location error, and one on API 28 should show that a missing activity recognition grant is ignored.

@@ -58,6 +58,27 @@
     internal fun getStore() = storeLazy.value as ProfileStore
 
     /**
+     * Throws the error of the first denied permission that a running journey needs. The error is
+     * not mapped here; callers pass it through the error handler.
+     */
+    private fun requireTrackingPermissions() {
+        val context = KoinContext.koin.get<Context>()
+        // A result of 0 is PackageManager.PERMISSION_GRANTED; any other result counts as denied.
+        fun isDenied(permission: String) =
+            ContextCompat.checkSelfPermission(context, permission) != 0
+        if (isDenied(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            throw ErrorCodes.LCL_NO_PERMISSION_LOCATION.exception
+        }
+        // ACTIVITY_RECOGNITION is a runtime permission only from API 29 on, so older devices
+        // skip this check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            isDenied(Manifest.permission.ACTIVITY_RECOGNITION)
+        ) {
+            throw ErrorCodes.LCL_NO_PERMISSION_ACTIVITY.exception
+        }
+    }
+
+    /**
      * Start a new journey.
      *
      * @param currentPosition: coordinates of the current position
@@ -77,24 +98,7 @@
         // Every failure in this block is passed through the error handler, so callers only see
         // mapped exceptions (or a cancellation). This includes a denied permission and any error from resumeCheckout.
         try {
-            // A result of 0 is PackageManager.PERMISSION_GRANTED; any other result counts as
-            // denied.
-            if (ContextCompat.checkSelfPermission(
-                    KoinContext.koin.get<Context>(),
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) != 0
-            ) {
-                throw ErrorCodes.LCL_NO_PERMISSION_LOCATION.exception
-            }
-            // ACTIVITY_RECOGNITION is a runtime permission only from API 29 on, so older devices
-            // skip this check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(
-                    KoinContext.koin.get<Context>(),
-                    Manifest.permission.ACTIVITY_RECOGNITION
-                ) != 0
-            ) {
-                throw ErrorCodes.LCL_NO_PERMISSION_ACTIVITY.exception
-            }
+            requireTrackingPermissions()
             // A stored pending checkout is resumed before the state check below. With none stored,
             // this step is skipped.
             val pendingCheckout =
@@ -155,7 +159,9 @@
     /**
      * Continue the journey after a be out
      *
-     * @throws Exception mapped by the error handler if the journey state is not ON_BE_OUT
+     * @throws Exception mapped by the error handler if the journey state is not ON_BE_OUT, or if
+     * the fine location permission or (from API 29) the activity recognition permission is not
+     * granted
      */
     @Throws(Exception::class)
     override suspend fun continueJourney() {
@@ -163,6 +169,13 @@
         if (journeyState.value != JourneyState.ON_BE_OUT) {
             throw (errorHandlerLazy.value as ErrorFactory)
                 .mapThrowable(ErrorCodes.LCL_CONTINUE_JOURNEY_WRONG_STATE.exception)
+        }
+        // A permission granted at check-in may have been withdrawn during the be out.
+        try {
+            requireTrackingPermissions()
+        } catch (e: Exception) {
+            throw (errorHandlerLazy.value as ErrorFactory)
+                .mapThrowable(e)
         }
         (journeyFlowLazy.value as JourneyFlowImpl).let {
             // This uses the journey flow's own coroutine handler, not dispatcherLazy. The cast
